The address list adapter keeps a reference to the caller's own list rather than its own copy. Its row buttons also look up the address by position only when tapped, instead of remembering which address the row displays. If the screen changes its list and then calls upDate, the adapter briefly sees data the list view was never told about. That can crash the list. A tap during that window can also edit, delete, make default or select a different address than the one on screen. Each row action should always act on the address that row shows.

The adapter has two separate weaknesses, and together they produce the same failure: a row's action reaches the wrong address, or an index that no longer exists.

The first is ownership of the data. The constructor stores the list argument as it is, and upDate does the same with newsList: it assigns the reference and calls notifyDataSetChanged. Whoever built the adapter still holds that same list object. The screen that uses this adapter passes addressList to the constructor and later calls upDate(addressList). So it is probably the same object each time, cleared and refilled when a fresh address list arrives. Between the clear and the upDate call, getCount and getItem already report the new contents, but the list view has not been notified. A layout pass in that gap asks getView for positions that may no longer exist. The ListView consistency check can also trip on the changed count.

The second is how the row listeners find their address. The delete, edit, set-default and (for type 1) row-select listeners are anonymous classes created on every bind. They capture position and call list.get(position) only when tapped. The comment above them says as much: after upDate they act on the new list's entry at the same position. notifyDataSetChanged only schedules a rebind. Until the next layout the rows on screen still show the old beans, while their listeners already index into the new list.

Here is a concrete case under the present code. The list holds A, B and C, and the user deletes B. The subclass presumably reloads and calls upDate with a list holding A and C. Before the rows rebind, the row still showing B at position 1 has its edit button tapped, and list.get(1) returns C. The wrong address opens for editing. The row showing C at position 2 is worse: delete calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. The type 1 row-select path has the same flaw. It can post a SELECT_ADDRESS event carrying an address the user never tapped.

Under the new code, the row showing B keeps B as its bound bean until it is rebound. Its edit button calls editAddress with B, and the row showing C deletes C's ID. Once the rebind happens, each holder picks up the bean at its new position and the buttons follow.

For the data side, the adapter should keep its own snapshot. The constructor and upDate will both store a fresh ArrayList built from the argument, through one small private helper so the two stay identical. After that, whatever the caller does to addressList is invisible to the adapter until upDate is called again. Adapter state and the notification then always change together, which is the contract BaseAdapter expects. A null argument stays null, so behaviour for that input matches today instead of quietly turning into an empty list. That keeps this change to the one problem.

For the listener side, I could keep creating listeners on every bind and just capture a final local bean instead of position. That would fix the stale-index lookup. But it keeps allocating three or four listener objects per bind for no reason, and it ties correctness to the bind order in a way that is easy to break again. Instead I give the ViewHolder a field for the bean it currently displays. getView sets that field from list.get(position) on every bind. The listeners are attached once, when the row is inflated and its holder is created, and each reads the holder's bean at click time. A recycled row always acts on whatever it was last bound to, which is what the user sees. The binding of name, phone, address and default icon can stay exactly as it is, reading list.get(position). The bean field is set from that same element just before, so display and action cannot disagree.

I move the listener setup into a private method that takes the holder. getView now only does inflation, tagging and binding, and the click wiring sits in one place. The holder parameter is final so the anonymous classes can read it on any source level the project uses. In getView the local viewHolder loses its null initialiser, since both branches assign it.

The set-default guard moves with the listener. It now tests the bound bean's getISDEFAULT() against 1, and setDefault is still called only for a bean that is not already default. The bean checked and the bean passed are now guaranteed to be the same object. Under the old code both came from list.get(position) at click time. They also matched, but possibly on a different address than the one displayed.

The type 1 listener on llAddress is also attached only at inflation, and only when type is 1. type is fixed in the constructor, so every row this adapter inflates gets the same treatment. A recycled row from this adapter cannot carry a row listener it should not have. For type 1, the posted EventMessage now wraps the holder's bean under EventMessage.SELECT_ADDRESS, and it still goes through EventBus.getDefault().

Nothing visible to the subclass changes. The three abstract methods keep their signatures, delAddress still receives getID() of the bean, editAddress and setDefault still receive the bean itself, and upDate keeps its name and parameter. The anonymous subclass in the activity, new AddressAdapter(this, addressList, type) followed by upDate(addressList), still compiles. It now gets rows that act on what they show. getItem now returns elements from the adapter's copy, but they are the same bean objects, since only the list container is copied.

Several comments become false and need new wording. The one on the list field should say the adapter owns a copy. The upDate javadoc still says it replaces the reference with no copy. The comment in getView should say that listeners are attached once at inflation and read the holder's bean. The comment about listeners being reattached on every bind and acting on the new list's entry goes away along with that behaviour. ArrayList needs an import next to List.

A test should first pin down the snapshot behaviour. Construct the adapter with a mutable list of three beans, clear the original, and check that getCount still returns 3 until upDate is called with a one-element list, after which it returns 1. A second test should bind a row at position 1 and then call upDate with a shorter list without rebinding. Clicking the row's delete button must then report the ID of the originally bound bean and must not throw. A third test should check that set-default on a bean whose ISDEFAULT is 1 never reaches setDefault. For type 1, a click on the row should post an event whose payload is the bound bean. For any other type, the row itself should have no click handler.

@@ -19,6 +19,7 @@
 import com.cydefen.haoxueyun.model.base.BaseAddress;
 import com.cydefen.haoxueyun.model.base.eventmessage.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +27,10 @@
 public abstract class AddressAdapter extends BaseAdapter{
 	
 	private Context mContext;
+	/**
+	 * The adapter's own copy of the addresses; changes the caller makes to the list it passed in are
+	 * not seen until upDate is called.
+	 */
 	List<BaseAddress.ListBean> list = null;
 	/**
 	 * 1 makes a row tap send its address out through EventBus; other values leave the row itself
@@ -35,7 +40,7 @@
 
 	public AddressAdapter(Context mContext, List<BaseAddress.ListBean> list, int type) {
 		this.mContext = mContext;
-		this.list = list;
+		this.list = copyOf(list);
 		this.type=type;
 	}
 
@@ -56,18 +61,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AddressAdapter.ViewHolder viewHolder = null;
+		AddressAdapter.ViewHolder viewHolder;
 		View view = null;
 		// When Android passes a recycled row, its ViewHolder is reused from the tag; inflation
-		// happens only when no row is passed.
+		// happens only when no row is passed. Click listeners are attached once, at inflation, and
+		// act on whichever bean the holder is bound to when the click happens.
 		if (convertView == null) {
 			view = View.inflate(mContext,R.layout.item_address, null);
 			viewHolder = new ViewHolder(view);
+			attachListeners(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		viewHolder.bean = list.get(position);
 		viewHolder.tvName.setText(list.get(position).getLINKNAME());
 		viewHolder.tvTelephone.setText(list.get(position).getTEL());
 		// Province, city, area and street are concatenated with no separator between them.
@@ -79,19 +87,26 @@
 			viewHolder.ivIsDefault.setImageResource(R.mipmap.ico_bugou);
 		}
 
-		// Listeners are reattached on every bind and read list at click time, so after upDate they
-		// act on the new list's entry at the same position.
+		return view;
+	}
+
+	/**
+	 * Wires the row buttons once per inflated row. Each listener reads the holder's bound bean at
+	 * click time, so a row always acts on the address it currently shows, even if upDate has
+	 * already replaced the list and the row has not been rebound yet.
+	 */
+	private void attachListeners(final ViewHolder viewHolder) {
 		viewHolder.llDelAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delAddress(list.get(position).getID());
+				delAddress(viewHolder.bean.getID());
 			}
 		});
 
 		viewHolder.llEditAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editAddress(list.get(position));
+				editAddress(viewHolder.bean);
 			}
 		});
 
@@ -99,8 +114,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping set-default on the address that is already the default does nothing.
-				if (list.get(position).getISDEFAULT()!=1){
-					setDefault(list.get(position));
+				if (viewHolder.bean.getISDEFAULT()!=1){
+					setDefault(viewHolder.bean);
 				}
 			}
 		});
@@ -112,27 +127,32 @@
 				@Override
 				public void onClick(View v) {
 					//传值回上一界面
-					EventMessage eventMessage = new EventMessage(EventMessage.SELECT_ADDRESS,list.get(position));
+					EventMessage eventMessage = new EventMessage(EventMessage.SELECT_ADDRESS,viewHolder.bean);
 					EventBus.getDefault().post(eventMessage);
 				}
 			});
 		}
-
-		return view;
 	}
 
 	/**
-	 * Replaces the list reference, with no copy, and triggers a redraw.
+	 * Replaces the adapter's contents with a copy of newsList and triggers a redraw. Later changes
+	 * the caller makes to newsList are not seen until upDate is called again.
 	 */
 	public void upDate(List<BaseAddress.ListBean> newsList) {
-		list=newsList;
+		list=copyOf(newsList);
 		notifyDataSetChanged();
+	}
+
+	private static List<BaseAddress.ListBean> copyOf(List<BaseAddress.ListBean> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 	class ViewHolder {
 		TextView tvName, tvTelephone, tvAddress;
 		LinearLayout llSetDefault, llEditAddress, llDelAddress, llAddAddresBottom,llAddress;
 		ImageView ivIsDefault;
+		/** The address this row is currently bound to; the row's buttons act on it. */
+		BaseAddress.ListBean bean;
 
 		ViewHolder(View view) {
 			tvName = view.findViewById(R.id.tv_name);
